The device resource entity hands its download state around as a bare Integer. Callers compare it against the literal 1 to see whether a resource is downloaded and set other literals directly. Nothing in the entity says which value means "downloaded", or how a missing status should be read. Building a new row also means a chain of setters, and it is easy to forget the creation time, which is then stored as 0. The entity should offer a clear, documented way to build a fresh row and to query and record its download state.

Today the class is a plain Room mapping: eight private fields with column names, and matching getters and setters. It has no constructor of its own, so Room and every caller use the implicit no-arg one. The status column is a boxed Integer, and its meaning lives only in callers. The repository decides that a stored row is done with Integer.valueOf(1).equals(stored.getDownloadStatus()). The cloud download adapter calls setDownloadStatus(2). Neither value is named anywhere in the entity.

The cost is twofold. First, "1 means downloaded" is a convention that each caller has to know and repeat. A typo or a different value in a new caller compiles fine and silently gives the wrong answer. Second, a caller that creates a row with new DeviceResourceInfo() and forgets setCreateTime gets a create_time of 0. The field is a primitive long, so there is no NULL to show that it was never set.

I want the entity itself to own the one status value its callers already agree on. I add a public static final int DOWNLOAD_STATUS_DOWNLOADED = 1. Room ignores static fields, so the table schema does not change. Next to the getter I add isDownloaded(), and next to the setter I add markDownloaded(). isDownloaded() treats a NULL status as not downloaded, which matches what the repository's equals check gives today. I do not name the value 2. The adapter sets it, but nothing in the entity or its callers says what it means, and I would only be guessing.

I considered turning downloadStatus into an enum with a type converter. That would be the fuller fix, but it changes how the column is read and written. Existing rows hold raw integers, and the repository and DAO work with getDownloadStatus() as an Integer. Keeping the column as it is and adding named accessors leaves the stored format and every current call untouched.

For building rows I add a constructor taking planId, resourceId, url and downloadStatus. It stamps createTime with System.currentTimeMillis(), so a row built this way never carries a creation time of 0. The id stays null so SQLite assigns the rowid on insert, as the autoGenerate comment describes, and recordId stays NULL. The constructor asks for an explicit status rather than leaving it NULL. The DAO's insert path probably binds the status with bindLong straight from getDownloadStatus(), and that would throw on a NULL when unboxing. Whether remark is bound safely when null still has to be checked there. The constructor leaves remark unset, just as the no-arg path does today.

When more than one constructor is usable, Room falls back to the no-arg one with a warning, unless the others are marked for it to skip. So the new constructor gets @Ignore, which means a new import of androidx.room.Ignore. I also declare the no-arg constructor explicitly, because adding any constructor removes the implicit one. That matters: the MQTT download result handler builds entities with new DeviceResourceInfo(), and the DAO's read path does the same before calling the setters. Both keep working unchanged. Their rows still start with createTime 0 and a NULL status until they set them. I say that in the no-arg constructor's comment rather than changing its behaviour, since Room calls it once per row read and immediately overwrites createTime anyway.

Record ids are optional too, and callers have to null-check getRecordId() to find out whether a row is tied to a record. A small hasRecord() next to getRecordId() answers that directly. It is read-only and does not touch the column. Room does not treat a has-prefixed method as a property accessor, and there is no field named downloaded for isDownloaded() to clash with, so neither method adds a column.

The header comment gains a sentence about the status column. DOWNLOAD_STATUS_DOWNLOADED marks a resource whose file is already on the device, and NULL means no status has been recorded. The field comment about primitives defaulting to 0 stays true for the no-arg path, so it can stay as it is.

A few concrete values show the behaviour. A row read back with download_status 1 gives getDownloadStatus() equal to 1, as before, and isDownloaded() returns true. A row with status 2, the value the adapter sets, gives isDownloaded() false. A row whose status column is NULL returns null from the getter as today, and false from isDownloaded() instead of tripping an unboxing. Calling new DeviceResourceInfo(5, 42L, url, 2) gives getId() null, getPlanId() 5, getResourceId() 42, getRecordId() null and getDownloadStatus() 2. It also gives a createTime equal to the clock at construction rather than 0. Calling markDownloaded() on it afterwards makes getDownloadStatus() return 1.

Nothing a current caller does changes meaning. The getters and setters keep their names, types and behaviour, the column set and indices are identical, and no stored value is reinterpreted. The repository can keep its equals check, or later switch to isDownloaded() with the same result.

A test should pin down several things. isDownloaded() must be true only for status 1, and false for 2 and for null. markDownloaded() must set the status to exactly 1. The four-argument constructor must leave id and recordId null and set a createTime within the test's clock window. hasRecord() must follow recordId being null or not. A Room schema check should also confirm that the entity still compiles to the same table, with no extra columns from the new methods or the static constant.

@@ -1,17 +1,23 @@
 /*
  * Maps the device_resource_info table: each row links a resource id and an optional record id to a
  * plan, with a source URL, a download status and a creation time. plan_id, resource_id and
- * download_status are indexed so rows can be looked up by any of them.
+ * download_status are indexed so rows can be looked up by any of them. A download_status of
+ * DOWNLOAD_STATUS_DOWNLOADED marks a resource whose file is already on the device; NULL means no
+ * status has been recorded yet.
  */
 package com.rallabex.epd.db.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "device_resource_info", indices = {@Index("plan_id"), @Index("resource_id"), @Index("download_status"),})
 public class DeviceResourceInfo {
+    /** Value of download_status for a resource whose download has completed. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+
     // autoGenerate on a boxed Long: leaving id null on insert lets SQLite assign the next rowid.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -34,6 +40,27 @@
     @ColumnInfo(name = "remark")
     private String remark;
 
+    /**
+     * Used by Room when reading rows and by callers that fill the fields through setters. Leaves
+     * createTime at 0 and downloadStatus NULL until they are set.
+     */
+    public DeviceResourceInfo() {
+    }
+
+    /**
+     * Creates a new row for a resource of a plan. The id is left null so SQLite assigns one on
+     * insert, recordId stays NULL, and createTime is set to the current time so the row is never
+     * stored with a creation time of 0.
+     */
+    @Ignore
+    public DeviceResourceInfo(int planId, long resourceId, String url, int downloadStatus) {
+        this.planId = planId;
+        this.resourceId = resourceId;
+        this.url = url;
+        this.downloadStatus = downloadStatus;
+        this.createTime = System.currentTimeMillis();
+    }
+
     public Long getId() {
         return id;
     }
@@ -50,8 +77,21 @@
         return recordId;
     }
 
+    /** Returns whether this resource is tied to a record; record_id is NULL otherwise. */
+    public boolean hasRecord() {
+        return recordId != null;
+    }
+
     public Integer getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Returns whether the download of this resource has completed. A NULL status counts as not
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus != null && downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
     }
 
     public long getCreateTime() {
@@ -82,6 +122,11 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** Records that the download of this resource has completed. */
+    public void markDownloaded() {
+        this.downloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
